The base-info page's polling does not follow the Bluetooth service binding. When the service connection drops, the send loop keeps running and the next send uses a null service reference on a background thread, which can crash the app. After the page is paused and resumed, the loop restarts before the rebind completes, may send through the service it no longer holds, and the fresh reading only arrives when the remaining 5-second wait runs out. Polling should run only while the service is bound, and a reading should go out as soon as the binding returns.

Today the poller is one SendCMDThread created in onServiceConnected on the first connection. Its loop calls sendThread.pauseThread(), checks isInterrupted(), calls mBluetoothLeService.send(baseInfoCMDEntity) and then Thread.sleep(5000). onPause unregisters the receiver, unbinds and calls sendThread.onPause(). onResume binds again and, if isPause() reports true, calls sendThread.onResume() straight away. onServiceDisconnected only sets mBluetoothLeService to null, and its comment says the thread is left as it is.

That comment is the first problem. If the service goes away while the page is resumed, the loop is not paused. Within 5000 ms it reaches mBluetoothLeService.send with a null field and throws a NullPointerException on the send thread. Nothing catches it, and on Android an uncaught exception on any thread normally ends the process. Even if the process survived, the thread would be dead while sendThread stays non-null, and the null check in onServiceConnected would never start a new one, so polling would stay stopped.

The second problem is ordering on resume. bindService is asynchronous, but onResume resumes the thread immediately. unbindService in onPause does not call onServiceDisconnected, so mBluetoothLeService still holds the reference from before the pause. A loop that resumes before the new connection arrives can therefore send through a service the fragment has unbound. The field is also written on the UI thread and read on the send thread without volatile, so the send thread may not see the null or the new reference promptly.

The third problem is latency. Thread.sleep cannot be cut short except by interrupt, and an interrupt is how onDestroy ends the loop, so it cannot serve as a wake-up. If the page is paused 2 s into a sleep and resumed right away, the loop sleeps another 3 s before sending, and the reply comes after that. Until then the page shows whatever it showed before the pause. With longer pauses the thread is usually already blocked in pauseThread and sends as soon as it resumes, but that can still come before the rebind completes.

I tie the loop to the binding instead. onServiceConnected becomes the only place that resumes the thread. On the first connection it still creates and starts the thread. On every later connection it asks for an immediate reading and then calls sendThread.onResume() if isPause() is true. onServiceDisconnected drops the reference and pauses the thread. onPause drops the reference right after unbindService, because no disconnect callback follows an unbind, and pauses the thread as before. onResume only binds and registers the receiver. Its block that resumed the thread is replaced by a comment saying that onServiceConnected resumes it.

For the immediate reading I replace Thread.sleep(5000) with a timed wait on a private lock object. A boolean flag guarded by that lock records that a reading is wanted. waitForNextRead waits until the flag is set or POLL_INTERVAL_MS, which is 5000, has passed. It recomputes the remaining time after each wake, so a spurious wake-up does not shorten the interval. requestRead sets the flag and calls notifyAll. Object.wait throws InterruptedException just as sleep does, so the existing catch still returns and the interrupt from onDestroy still ends the loop. The comment in onDestroy only needs "sleep" changed to "wait". I prefer this to interrupting the thread or recreating it, because both of those would conflict with the rule that an interrupt means stop, and with the single-thread guarantee that the sendThread null check provides.

Where the flag is cleared matters. If waitForNextRead cleared it on waking, a reconnect that finds the thread parked in pauseThread would cause two sends. onResume releases the thread, which sends, and then the wait sees the flag still set and sends again without waiting. So the loop clears the flag under the lock just before each send, because that send answers any pending request. onServiceConnected calls requestRead before onResume. If the thread is in pauseThread, it leaves it, clears the flag, sends once and waits the full interval. If the thread is in the timed wait, notifyAll wakes it. It then blocks in pauseThread until onResume runs, clears the flag and sends once. If the request comes before the thread has started waiting, the while condition sees the flag and does not wait at all, so the notification is never lost.

The send itself reads mBluetoothLeService once into a local and sends only if that local is non-null. The field becomes volatile so the UI thread's writes reach the send thread. This check is not the fix by itself, since pausing the thread on disconnect already stops the sends. It covers the window between the thread leaving pauseThread and the field being cleared, and a single read keeps the check and the call on the same object.

Take the resume example again. Pause 2 s into an interval, then resume at once. Now onResume binds, the connection arrives, and requestRead wakes the wait. The thread stops in pauseThread until onResume is called right afterwards, then sends. The reading goes out as soon as the binding is back instead of 3 s later, and never before it. For a dropped service the old lines give a NullPointerException at the next send, at most 5000 ms later. The new lines set the field to null and pause the thread, and no send happens. When the framework reconnects the service, onServiceConnected requests a reading and resumes the thread, and polling continues on the same thread.

One edge remains. onPause can run on the UI thread after the send thread has copied the reference but before send returns, so a single send can still reach a service that is being unbound. That is the same window the old code had on every pause, and the receiver is already unregistered, so the reply is ignored. Another edge is the thread's own first pass. On the first connection no request is made, because the new thread sends at once anyway, and the flag starts false.

Other behaviour stays. The send thread is still created only once, onDestroy still only interrupts it, and the receiver, the filter and the row building are untouched. Calling sendThread.onPause() twice, once on disconnect and once in onPause, probably just leaves it paused, but that still needs checking against SendCMDThread. The loop comment that promised reads at least 5 s apart is rewritten, since a reconnect can now trigger a read sooner. The onPause comment now says the next connection, not the next onResume, continues the thread.

A test should pin these points down. It should check that after a simulated disconnect the poller thread is still alive and has not sent again. It should check that a rebind produces a send well before 5000 ms, that only one send follows a rebind, and that interrupting the fragment's poller during the wait ends the thread. The existing test finds the poller for this page and expects it to be running. It still finds a live thread of the same type, now in a timed wait instead of a sleep.

@@ -64,6 +64,19 @@
 	 * onDestroy interrupts it.
 	 */
 	private SendCMDThread sendThread;
+	/**
+	 * Longest wait between two reads while the service is bound.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/**
+	 * The send loop waits on this between reads, so that a new service connection can wake it
+	 * for an immediate read. It also guards mReadRequested.
+	 */
+	private final Object mPollLock = new Object();
+	/**
+	 * Set by requestRead and cleared by the send loop just before each send.
+	 */
+	private boolean mReadRequested;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -98,7 +111,7 @@
 	 * 创建蓝牙控制对象，注册回调函数
 	 */
 	private Intent gattServiceIntent;
-	private BluetoothLeService mBluetoothLeService;
+	private volatile BluetoothLeService mBluetoothLeService;
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName componentName,
@@ -114,8 +127,8 @@
 					@Override
 					public void run() {
 						// The loop ends at an interrupt, which onDestroy sends. Each pass calls
-						// pauseThread before sending, then waits 5000 ms, so reads go out at least
-						// 5 s apart.
+						// pauseThread before sending, then waits up to POLL_INTERVAL_MS, so reads
+						// go out at that interval unless requestRead asks for one sooner.
 						while (true) {
 							sendThread.pauseThread();
 							// Checked after pauseThread returns, so a pending interrupt stops the
@@ -123,9 +136,18 @@
 							if (sendThread.isInterrupted()) {
 								return;
 							}
-							mBluetoothLeService.send(baseInfoCMDEntity);// 向BMS发送读取命令
+							synchronized (mPollLock) {
+								// The read about to go out answers any pending request.
+								mReadRequested = false;
+							}
+							// Read once: onPause and onServiceDisconnected clear the field on
+							// the UI thread, and no send goes out without a bound service.
+							BluetoothLeService bleService = mBluetoothLeService;
+							if (bleService != null) {
+								bleService.send(baseInfoCMDEntity);// 向BMS发送读取命令
+							}
 							try {
-								Thread.sleep(5000);
+								waitForNextRead();
 							} catch (InterruptedException e) {
 								// InterruptedException clears the interrupt flag, so an interrupt
 								// during the wait must exit here rather than rely on the
@@ -136,13 +158,23 @@
 					}
 				});
 				sendThread.start();
+			} else {
+				// A rebind after onPause or after a lost connection: ask for a reading right
+				// away, then let the paused loop continue.
+				requestRead();
+				if (sendThread.isPause()) {
+					sendThread.onResume();
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			// Only drops the reference; the send thread is left as it is.
+			// The send loop stays paused until the next onServiceConnected resumes it.
 			mBluetoothLeService = null;
+			if (sendThread != null) {
+				sendThread.onPause();
+			}
 		}
 	};
 
@@ -304,11 +336,8 @@
 				Context.BIND_AUTO_CREATE);
 		mActivity.registerReceiver(mGattUpdateReceiver,
 				makeGattUpdateIntentFilter());
-		// The thread is null until the first connection, and it is resumed only if it reports
-		// being paused.
-		if (sendThread != null && sendThread.isPause()) {
-			sendThread.onResume();
-		}
+		// The send thread is not resumed here: onServiceConnected resumes it once the new
+		// binding is in place, so no read goes out before then.
 	}
 
 	@Override
@@ -317,9 +346,12 @@
 		MobclickAgent.onPageEnd(TAG);
 		mActivity.unregisterReceiver(mGattUpdateReceiver);
 		mActivity.unbindService(mServiceConnection);
+		// unbindService does not call onServiceDisconnected, so the reference is dropped here
+		// and the send loop cannot reach the unbound service.
+		mBluetoothLeService = null;
 		// 服务尚未连接时线程还未创建
 		if (sendThread != null) {
-			// The thread is kept alive here so that the next onResume can continue it.
+			// The thread is kept alive here so that the next connection can continue it.
 			sendThread.onPause();
 		}
 	}
@@ -329,8 +361,35 @@
 		super.onDestroy();
 		if (sendThread != null) {
 			// Interrupting is the only way the send loop stops; it exits either at its
-			// isInterrupted check or from the sleep.
+			// isInterrupted check or from the wait.
 			sendThread.interrupt();
+		}
+	}
+
+	/**
+	 * Blocks the send loop for up to POLL_INTERVAL_MS, or less when requestRead asks for an
+	 * immediate read. An interrupt is thrown through, which ends the loop.
+	 */
+	private void waitForNextRead() throws InterruptedException {
+		synchronized (mPollLock) {
+			long deadline = System.currentTimeMillis() + POLL_INTERVAL_MS;
+			while (!mReadRequested) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				mPollLock.wait(left);
+			}
+		}
+	}
+
+	/**
+	 * Wakes the send loop so that the next read goes out without waiting for the interval.
+	 */
+	private void requestRead() {
+		synchronized (mPollLock) {
+			mReadRequested = true;
+			mPollLock.notifyAll();
 		}
 	}
 
